Filling an exchange list through its setters is not enough for the data to be sent. Unless the caller also marks each field in the mask separately, the lists are quietly left out of the stream. Setting a list should mark it for sending. Callers also need a way to un-mark one field without resetting the whole mask.

Right now setItems and setRequiredLevel only store the array. The comment on setItems even warns that write skips items unless maskField(__MASK__ITEMS) is called as well. write checks hasItems and hasRequiredLevel before sending each list, and those depend only on mask_field. So a freshly built object whose lists come only from the setters writes just the four-byte mask of zero. On the other side, read leaves its previous lists alone when the bits are clear. Nothing fails. The data simply goes missing, which is easy to do and hard to spot.

I want each setter to OR its own bit into mask_field, so that setting a field means sending it. The other option is to make write decide from whether the arrays are non-null. That would change what goes on the wire for objects that are deliberately masked down, and it would make "not set" look the same as "set to null". Marking in the setter keeps the mask as the only thing that decides. Since setters now turn bits on, a caller who sets a list but does not want it sent needs a way to turn one bit off without clearing the others. maskReset clears everything, so I'm adding maskClear(int), which ANDs in the complement of the given mask. The maskField comment says only maskReset clears bits, and that is no longer true, so it has to be corrected.

Callers that set both lists and then call maskField with both bits still end up with mask 3, so their output does not change. read assigns the fields directly and never calls the setters, so decoding is unaffected. Calling setItems(null) now marks items, and write then sends a count of 0, which reads back as null. I think that is the faithful result of setting null. Tests should pin down that setters alone produce the mask, and that maskClear drops just one bit.

Take a new object given only setRequiredLevel({5, 10}). Today write produces the int 0 and nothing else, four bytes in all. With the change it produces the int 2, the short 2, then 5 and 10, ten bytes in all. If maskClear(__MASK__REQUIREDLEVEL) is then called, it goes back to the int 0 alone.

@@ -36,16 +36,18 @@
 		return requiredLevel;
 	}
 
-	/** 设置项目信息 */
+	/** 设置项目信息，并标记该字段 */
 	public void setItems(ItemBase[] items ) {
-		// Setting a value does not mark it in the mask; without maskField(__MASK__ITEMS), write
-		// skips items entirely.
+		// Setting a value also marks it in the mask, so write sends items without a separate
+		// maskField(__MASK__ITEMS) call; use maskClear to leave it out again.
 		this.items = items;
-	}
-
-	/** 设置兑换物品需要的天命等级 */
+		mask_field |= __MASK__ITEMS;
+	}
+
+	/** 设置兑换物品需要的天命等级，并标记该字段 */
 	public void setRequiredLevel(short[] requiredLevel ) {
 		this.requiredLevel = requiredLevel;
+		mask_field |= __MASK__REQUIREDLEVEL;
 	}
 	/** 字段位屏蔽标识 */
 	private int mask_field;
@@ -92,9 +94,16 @@
 	//标记字段
 	public void maskField( int fieldmask )
 	{
-		// Bits accumulate by OR, and only maskReset clears them; maskField(__MASK__ALL) sets the
-		// mask to 3, marking both lists.
+		// Bits accumulate by OR; maskClear removes chosen bits and maskReset clears them all.
+		// maskField(__MASK__ALL) sets the mask to 3, marking both lists.
 		mask_field |= fieldmask;
+	}
+	
+	//取消标记字段
+	public void maskClear( int fieldmask )
+	{
+		// Only the given bits are cleared; the stored values stay, but write no longer sends them.
+		mask_field &= ~fieldmask;
 	}
 
 
